When the SLD painter provider fails, the error tells you too little, and one failure causes further damage. A model whose reference is not a geo-reference gives a bare ClassCastException on first paint, without saying which model is at fault. Failed copies of the nested painter providers throw an empty RuntimeException that loses its cause. With anti-aliasing on, rolling back graphics can itself fail when no earlier hint was known, and the wrapped provider's rollback is then skipped. Errors should identify the model or class and keep their cause, and rollback should always complete. Exception types must stay the same.

I start with the painter creation, because that is where a user's mistake surfaces. The SLD context is built with a direct cast of the model's reference to ILcdGeoReference. If the reference is of any other type, the virtual machine throws a ClassCastException that names two classes and nothing else. With several layers on a map, that message doesn't say which model has the wrong reference, and the failure shows up at painter creation rather than where the model was set up.

The missing facts are all available at that point. The model is a field, its descriptor normally carries a display name and a source name, and the reference object is in hand. So I want a check before the cast that throws with a message made of those facts: which model, what its reference is, and what type is needed.

I keep ClassCastException as the type. IllegalStateException or IllegalArgumentException would read a little better, but some code further up may already catch the present type, and the aim is a better message rather than a new contract. The class has a constructor that takes a message. No cause is lost either, since the check runs before any cast has failed.

A null reference needs care. Casting null succeeds today, so a model without a reference passes null on to TLcdSLDContext. Whether the context tolerates that still has to be checked, and a style that needs no reference may well work. I therefore reject only a non-null reference of the wrong type and hand null through as now. Turning that into an error would be a separate decision.

I also keep the moment of the check. The cast is evaluated as an argument, after the feature ID and property retrievers are created. By calling a small method in the same argument position, I leave the order alone, so a model that already fails in one of those retrievers still fails there first. Checking in the constructor would fail sooner, but it would also reject a provider that is built and never used for painting.

Take a model with display name Roads, source name roads.shp and a reference that isn't an ILcdGeoReference. The present lines produce only the virtual machine's cast message about the two types. The new lines produce a text that starts with "Cannot create an SLD painter for model 'Roads' from source 'roads.shp'", followed by the model's class, the reference and its class, and the required interface. With a valid geo-reference the check passes and the same object reaches the context.

The description of the model must not become a new source of failure. A descriptor can be missing, and either name can be null, so each part is appended only when it is there. The model's class name always goes in, which leaves something to search for even when the descriptor says nothing. I do this in its own method so the check itself stays readable.

The second weakness is in the rollback of the anti-aliasing graphics provider. Setup stores whatever getRenderingHint returns for KEY_ANTIALIASING, and rollback passes that value straight to setRenderingHint. A Graphics2D may answer null when it has no such hint, for example a custom one backed by a RenderingHints map. That map rejects a null value for the key with an IllegalArgumentException, so the restore step throws after the painting itself went well.

What makes this worse is the order inside rollback. The hint is restored first and the delegate rolls back afterwards, so an exception in the restore step means the delegate never undoes its own setup. Whatever stroke, colour or composite it applied would probably stay on the graphics for the next object. The one caller I know of switches anti-aliasing on right after constructing the provider, so this wrapper is probably on the normal painting path.

I fix both halves. Setup records VALUE_ANTIALIAS_DEFAULT when the graphics report no hint, which is the legal value closest to "nothing was set". Rollback does the restore in a try block and calls the delegate in finally, so the delegate gets its turn whatever happens to the hint. The order stays restore first, delegate second. If both steps throw, the delegate's exception is the one that surfaces, which I accept, as a delegate that can't roll back is the more serious problem.

For a Graphics2D whose hint is null, the present lines save null, switch anti-aliasing on, then call setRenderingHint with null, which a map-backed implementation refuses, and the delegate is skipped. Under the new lines the saved value is VALUE_ANTIALIAS_DEFAULT, the restore succeeds and the delegate runs. For a graphics that reports VALUE_ANTIALIAS_OFF, both versions save OFF and put OFF back. One visible trace remains: a graphics that had no hint ends up with the explicit default rather than none. Removing the key would mean copying and replacing the whole hint set, which is more disturbance than it is worth.

With null normalised in setup, a null field at rollback can only mean that no setup has stored a hint on this instance. Rollback then leaves the hint alone and goes on to the delegate, instead of failing on a value it never had. I don't clear the field after a rollback, because a repeated rollback restores the same value today and there is no reason to alter that.

The last weakness is in the copies. Two nested clone methods catch CloneNotSupportedException and throw a RuntimeException with neither message nor cause, while the outer one passes the cause but no message of its own. These branches should hardly ever be reached, but that is exactly when a bare exception is hard to explain. A shared static method builds the RuntimeException with the class name of the object being copied and the caught exception as cause, so all three places read alike and the type callers see doesn't change. Repeating the text in each catch block would work too, but the three would soon drift apart again, as they already have.

A test should pin down the cases that used to go wrong. A model with a non-geo reference must give a ClassCastException whose message contains the display name, the source name and the reference's class, and the same model without a descriptor must still give that exception and not a NullPointerException. For the graphics, a Graphics2D stub that returns null for the hint and refuses null on setting should come through a setup and rollback with the delegate rolled back once, and a stub whose restore throws should still see the delegate called. A graphics that starts at VALUE_ANTIALIAS_OFF should end there.

@@ -15,6 +15,8 @@
 import com.luciad.fusion.tilestore.model.vector.ILfnTiledSurface;
 import com.luciad.gui.ILcdIcon;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.ogc.filter.ILcdOGCFeatureIDRetriever;
 import com.luciad.ogc.filter.evaluator.ILcdOGCFilterEvaluator;
 import com.luciad.ogc.filter.evaluator.ILcdPropertyRetrieverProvider;
@@ -171,13 +173,57 @@
     ILcdOGCFeatureIDRetriever featureIDRetriever = ILcdOGCFeatureIDRetriever.createDefaultFeatureIDRetriever(model);
     ILcdPropertyRetrieverProvider propertyRetrieverProvider = ILcdPropertyRetrieverProvider.createDefaultPropertyRetrieverProvider(model);
 
-    // The cast requires the model reference to be an ILcdGeoReference; any other reference type
-    // fails here with a ClassCastException.
+    // A model reference that is not an ILcdGeoReference fails here with a ClassCastException that
+    // names the model.
     TLcdSLDContext context = new TLcdSLDContext(filterEvaluator,
-                                                (ILcdGeoReference) model.getModelReference(),
+                                                retrieveGeoReference(),
                                                 featureIDRetriever,
                                                 propertyRetrieverProvider);
     return painterFactory.createFeatureTypeStylePainter(featureTypeStyle, context);
+  }
+
+  /**
+   * Returns the reference of the model as the geo-reference that the SLD context works with.
+   *
+   * @return the geo-reference of the model, or <code>null</code> if the model has no reference.
+   * @throws ClassCastException if the model has a reference that is not an
+   *                            {@link ILcdGeoReference}. The message identifies the model and the
+   *                            reference.
+   */
+  private ILcdGeoReference retrieveGeoReference() {
+    ILcdModelReference modelReference = model.getModelReference();
+    // A missing reference is passed on as is, only a reference of the wrong type is refused.
+    if (modelReference != null && !(modelReference instanceof ILcdGeoReference)) {
+      throw new ClassCastException("Cannot create an SLD painter for " + describeModel() +
+                                   ": its model reference [" + modelReference + "] is a " +
+                                   modelReference.getClass().getName() +
+                                   ", but SLD painting requires an " +
+                                   ILcdGeoReference.class.getName());
+    }
+    return (ILcdGeoReference) modelReference;
+  }
+
+  /**
+   * Describes the model for use in error messages. Parts that the model does not provide are left
+   * out, so that building a message never hides the problem being reported.
+   *
+   * @return a description with the names of the model, if any, and its class.
+   */
+  private String describeModel() {
+    StringBuilder description = new StringBuilder("model");
+    ILcdModelDescriptor descriptor = model.getModelDescriptor();
+    if (descriptor != null) {
+      String displayName = descriptor.getDisplayName();
+      if (displayName != null) {
+        description.append(" '").append(displayName).append("'");
+      }
+      String sourceName = descriptor.getSourceName();
+      if (sourceName != null) {
+        description.append(" from source '").append(sourceName).append("'");
+      }
+    }
+    description.append(" (").append(model.getClass().getName()).append(")");
+    return description.toString();
   }
 
   @Override
@@ -196,9 +242,20 @@
       clone.cachedPainter = null;
       return clone;
     } catch (CloneNotSupportedException e) {
-      // The checked exception is wrapped in a RuntimeException because clone declares none.
-      throw new RuntimeException(e);
-    }
+      throw cloneFailure(this, e);
+    }
+  }
+
+  /**
+   * Creates the exception to throw when an object of this class or one of its helper classes
+   * cannot be cloned. The checked exception is wrapped because the clone methods declare none.
+   *
+   * @param aObject the object that could not be cloned
+   * @param aCause  the exception thrown by <code>Object.clone()</code>
+   * @return an exception that names the class of the object and keeps the cause.
+   */
+  private static RuntimeException cloneFailure(Object aObject, CloneNotSupportedException aCause) {
+    return new RuntimeException("Could not clone an instance of " + aObject.getClass().getName(), aCause);
   }
 
 
@@ -331,7 +388,8 @@
 
     /**
      * This holds the hint between setupGraphics and rollBackGraphics, so calls must come in pairs
-     * on this instance. A second setup before rollback overwrites the saved value.
+     * on this instance. A second setup before rollback overwrites the saved value. It is null only
+     * as long as no setup has saved a hint, in which case there is nothing to restore.
      */
     private Object savedAntiAliasingHint;
 
@@ -353,6 +411,11 @@
       if (aGraphics instanceof Graphics2D) {
         Graphics2D g2d = (Graphics2D) aGraphics;
         savedAntiAliasingHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        if (savedAntiAliasingHint == null) {
+          // Null is not a legal value for this hint, so restoring it could fail. The default value
+          // is the closest legal equivalent of a hint that was never set.
+          savedAntiAliasingHint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       }
       return aGraphics;
@@ -362,11 +425,16 @@
     public void rollBackGraphics(Graphics aGraphics, int aPainterMode, Object aObject) {
       // The hint is restored before the delegate rolls back, which undoes the steps in reverse
       // order of setupGraphics. A non-Graphics2D is passed straight to the delegate.
-      if (aGraphics instanceof Graphics2D) {
-        Graphics2D g2d = (Graphics2D) aGraphics;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntiAliasingHint);
-      }
-      graphicsProvider.rollBackGraphics(aGraphics, aPainterMode, aObject);
+      try {
+        if (savedAntiAliasingHint != null && aGraphics instanceof Graphics2D) {
+          Graphics2D g2d = (Graphics2D) aGraphics;
+          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntiAliasingHint);
+        }
+      } finally {
+        // The delegate must undo its own setup even if the hint could not be restored, otherwise
+        // its settings would leak into whatever is painted next.
+        graphicsProvider.rollBackGraphics(aGraphics, aPainterMode, aObject);
+      }
     }
 
   }
@@ -400,7 +468,7 @@
         // A shallow clone: the copy shares the same delegate provider.
         return super.clone();
       } catch (CloneNotSupportedException e) {
-        throw new RuntimeException();
+        throw cloneFailure(this, e);
       }
     }
   }
@@ -454,7 +522,7 @@
       try {
         return super.clone();
       } catch (CloneNotSupportedException e) {
-        throw new RuntimeException();
+        throw cloneFailure(this, e);
       }
     }
   }
